The float cache is harder to follow than its job warrants. The listener list may or may not exist, so registering, deregistering and notifying each have to allow for its absence, and the notification loop sits under two nested checks before it does anything. Invalidation and the float collection walk also bury their main path inside conditions. Please simplify the class so each method reads straight down and the listener list needs no special handling. Behaviour must stay as it is for callers, including one notification per invalidation and a null result when the document has no floats.

The root of most of the clutter is one field. The listeners field starts out null and is only given a ListenerList the first time addListener runs. That makes null a second way of saying that nobody is listening, alongside a list that exists and is empty, and three methods have to know about it.

addListener tests for null in order to create the list, removeListener tests for null in order to avoid calling remove on nothing, and notifyListeners tests for null before it may even ask for the size. None of these tests says anything about float caching. They only service the choice to create the list late.

The saving behind that choice is tiny: one empty list object for a cache that never gets a listener. In this program both float formatters register a listener on the cache they obtain, so a view root that formats anything probably ends up with the list anyway. Paying for it up front is a fair price for losing three checks.

So I want the field to be final and initialised where it is declared, with the same no-argument constructor that addListener already uses. Once the reference can never be null, addListener becomes a plain add and removeListener a plain remove. The compiler also guarantees that nobody reassigns it later, which the present declaration does not.

One case needs thought here. Calling removeListener before anything has been added does nothing at present, because the null test fails. Afterwards it calls remove on an empty ListenerList. The same call can already happen today if one listener is added, removed, and then removed again, so this is not a new demand on the list class. I expect it to ignore an unknown element as list classes ordinarily do, but that is worth confirming in ListenerList.

notifyListeners is where the nesting hurts most. The loop and its try block sit beneath the null test and then the size test, so the one call that matters, current.cacheChanged(), is indented six levels deep. With the null test gone, the size test can be turned round into an early return, and the copying and the loop come out to the method's own level.

I considered dropping the size test altogether, since a loop bounded by zero runs no iterations. That would mean calling toArray on an empty list, which the present code never does, and the gain is three short lines. I prefer to keep the test. For the same reason I keep size as the loop bound instead of switching to the length of the array, because the two are only certain to agree if toArray returns an exactly sized copy.

The things that matter inside the loop stay put. The listeners are still copied before the first callback, so a callback can add or remove listeners safely, and anything thrown by a callback is still caught and passed to viewRoot.logException, so one failing listener does not stop the rest. The comment about copying still describes what happens and stays with the array.

invalidate has the same shape on a smaller scale: its whole body lives inside if (!invalid). Returning at once when the cache is already invalid says the same thing more directly, and it fits the existing comment about telling listeners only on the change from valid to invalid. The order has to be kept: the flag is set and floatSet dropped before notifyListeners runs, so that a listener which reacts straight away sees a cache already marked invalid.

A tempting further step would be to get rid of the invalid flag and treat a null floatSet as meaning invalid. That would be wrong. A document without floats yields null from computeFloatSet, and that null is itself cached as a valid answer. Merging the two meanings would cause a recomputation on every request for such a document and would change when listeners are told, so the flag stays.

computeFloatSet has its unusual case at the far end, in an else branch that returns null, while the comment explaining that null sits at the top. Testing floats <= 0 first and returning null puts the answer right under its explanation. The tree walk then becomes a for loop whose header holds the start, the end condition and the step through iterateNextBoxViewNode, so node no longer outlives the loop and the step is not tucked in after the type check.

Two inputs show that the results hold. If getFloatsInDocument returns 0, the present code fails floats > 0, falls to the else branch and returns null; the new code finds 0 <= 0 and returns null. If it returns 3, the present code creates an ArrayList with capacity 3 and walks from viewRoot, collecting every node whose getFloatType(true) is 1; the new code passes the early return, creates the same list and visits the same nodes in the same order before wrapping them in a SortedList.

The listener side works out the same way. With no listener ever added, invalidate today sets the flag, clears floatSet and stops in notifyListeners at the null test; afterwards it stops at size 0. With two listeners, size is 2 both before and after, and each gets one cacheChanged call in array order. A second invalidate before any recomputation notifies nobody in either version.

Tests should pin exactly those points: a single notification for repeated invalidation, a throwing listener followed by one that is still called, a listener that removes itself during the callback, a removal on a cache that never had a listener, and a null float set when the float count is zero. No public signature changes, so the code that registers listeners, asks for the float set or invalidates the cache needs no adjustment.

@@ -18,7 +18,7 @@
 public class FloatCache {
 
 	private ViewRoot viewRoot;
-	private ListenerList listeners;
+	private final ListenerList listeners = new ListenerList();
 	private SortedList floatSet;
 	/**
 	 * Only invalidate sets this, and only getFloatSet clears it after recomputing; while it is
@@ -41,11 +41,12 @@
 	public void invalidate() {
 		// Listeners are told only when the cache goes from valid to invalid, so three boxes added
 		// before the next getFloatSet call notify them once.
-		if (!invalid) {
-			invalid = true;
-			floatSet = null;
-			notifyListeners();
+		if (invalid) {
+			return;
 		}
+		invalid = true;
+		floatSet = null;
+		notifyListeners();
 	}
 
 	public boolean isInvalid() {
@@ -53,35 +54,28 @@
 	}
 
 	public void addListener(InvalidationListener listener) {
-		if (listeners == null) {
-			listeners = new ListenerList();
-		}
 		listeners.add(listener);
-
 	}
 
 	public void removeListener(InvalidationListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	private void notifyListeners() {
-		if (listeners != null) {
-			int size = listeners.size();
-			if (size > 0) {
-				// Copying the listeners lets a callback add or remove listeners without disturbing
-				// this loop.
-				Object[] listenerList = listeners.toArray();
-				for (int i = 0; i < size; i++) {
-					InvalidationListener current
-							= (InvalidationListener) listenerList[i];
-					try {
-						current.cacheChanged();
-					} catch (Throwable e) {
-						viewRoot.logException(e, null);
-					}
-				}
+		int size = listeners.size();
+		if (size == 0) {
+			return;
+		}
+		// Copying the listeners lets a callback add or remove listeners without disturbing
+		// this loop.
+		Object[] listenerList = listeners.toArray();
+		for (int i = 0; i < size; i++) {
+			InvalidationListener current
+					= (InvalidationListener) listenerList[i];
+			try {
+				current.cacheChanged();
+			} catch (Throwable e) {
+				viewRoot.logException(e, null);
 			}
 		}
 	}
@@ -99,20 +93,18 @@
 		int floats = viewRoot.getFloatsInDocument();
 		// When getFloatsInDocument returns zero or less, the method returns null, and getFloatSet
 		// caches that null instead of an empty list.
-		if (floats > 0) {
-			BoxViewNode node = viewRoot;
-			//Capacity is the number of floats in the document
-			ArrayList list = new ArrayList(floats);
-			while (node != null) {
-				if (node.getFloatType(true) == 1) {
-					list.add(node);
-				}
-				node = node.iterateNextBoxViewNode();
-			}
-			return new SortedList(list);
-		} else {
+		if (floats <= 0) {
 			return null;
 		}
+		//Capacity is the number of floats in the document
+		ArrayList list = new ArrayList(floats);
+		for (BoxViewNode node = viewRoot; node != null;
+				node = node.iterateNextBoxViewNode()) {
+			if (node.getFloatType(true) == 1) {
+				list.add(node);
+			}
+		}
+		return new SortedList(list);
 	}
 
 	final class ViewTreeListener implements TreeStructureListener {
